The constructors that take width and height or extraData each repeat, line by line, every assignment of the eight-argument constructor. Any future change to how the common fields are set has to be made three times. Keep the behaviour of each constructor exactly as it is.

Two constructors repeat the same nine-line block of the eight-argument constructor: `id`, `filePath`, `displayName`, `album`, `dateModified`, `selected = false`, `sampleSize`, `fileSize` and `folder`. The width/height constructor then sets two more fields, and the extraData constructor sets one. Beyond those extras, nothing differs. If someone changes the shared part in only one copy, the constructors drift apart. For example, setting `name` or resetting `selectionIndex` in one of them would leave the other two unchanged.

Java allows a constructor to hand off to another one with `this(...)`. So the two longer constructors can call the eight-argument constructor with the same argument order and then assign only their extra fields. I prefer this over moving the shared assignments into a private init method. With `this(...)`, the eight-argument constructor remains the single place where the base fields are set. Its comment, which says it leaves `name` null and `rotation` 0 and sets `folder`, then also describes the two constructors that build on it. I leave the four-argument constructor that reads from `File` alone. It sets `album` to null and reuses `displayName` as the folder. To delegate, it would have to evaluate `new File(imagePath)` inside the `this(...)` call, which only makes that constructor awkward.

Initialization order keeps the result the same. Field initializers such as `width = 0`, `height = 0`, `extraData = null` and `selectionIndex = -1` run as part of the delegated constructor. After that, the caller's body overwrites `width`, `height` or `extraData`. The explicit `super()` calls go away in these two constructors, because `this(...)` must come first. The delegated constructor already calls `super()`. Callers that use the eight-argument form, such as the photo viewer passing `0, 1, 0`, are not affected at all.

A test should build one instance with each constructor and compare every getter. Take `new MediaFile(7, "/a.jpg", "a", "f", "alb", 100, 1, 50, 640, 480)`. Today it gives folder "f", width 640, height 480, name null, rotation 0 and `isSelected()` false, and it must give exactly the same afterwards. The extraData form with "x" must still return "x" from `getExtraData()`, with width and height both 0.

@@ -98,32 +98,14 @@
 
     public MediaFile(long id, String imagePath, String displayName, String folder, String album,
             long dateModified, int sampleSize, long fileSize, int width, int height) {
-        super();
-        this.id = id;
-        this.filePath = imagePath;
-        this.displayName = displayName;
-        this.album = album;
-        this.dateModified = dateModified;
-        this.selected = false;
-        this.sampleSize = sampleSize;
-        this.fileSize = fileSize;
-        this.folder = folder;
+        this(id, imagePath, displayName, folder, album, dateModified, sampleSize, fileSize);
         this.width = width;
         this.height = height;
     }
 
     public MediaFile(long id, String imagePath, String displayName, String folder, String album,
             long dateModified, int sampleSize, long fileSize, String extraData) {
-        super();
-        this.id = id;
-        this.filePath = imagePath;
-        this.displayName = displayName;
-        this.album = album;
-        this.dateModified = dateModified;
-        this.selected = false;
-        this.sampleSize = sampleSize;
-        this.fileSize = fileSize;
-        this.folder = folder;
+        this(id, imagePath, displayName, folder, album, dateModified, sampleSize, fileSize);
         this.extraData = extraData;
     }
 
